Cancelling the progress dialog of a single-document upload only closes the dialog. The file keeps uploading in the background and its result still arrives later. Cancelling that dialog should abort the upload itself, so the user can actually stop a large or mistaken upload.

In uploadFileOne, the dialog is created in onStarted with an OnCancelListener. That listener does nothing except dismiss ztProgressUpload when it is non-null. The value returned by x.http().post is thrown away, so nothing is left that could stop the transfer. Take a user who starts a 10 MB upload and backs out of the dialog at 40 %. The dialog disappears, but the multipart body keeps streaming, and the success or error callback still runs afterwards. The user believes they stopped something that in fact completes.

xUtils already returns a Callback.Cancelable from post. That is the natural handle, and it calls for no new dependency. I keep it in a field next to the existing dialog fields and call cancel() from the dialog's cancel listener. A field is used rather than a local, because the listener is built inside onStarted, long after post returns. Wrapping the handle in a holder array would work but reads worse than the file's field-based style. When the request is cancelled, xUtils routes completion through onCancelled instead of onSuccess or onError. That callback is already implemented, so no new result path to OnMessageResponse is needed. After cancelling, the listener still dismisses the dialog as before.

I limit this to uploadFileOne. The three uploadFile branches build their own callbacks, and the comment in the one-document branch states outright that cancelling only dismisses the dialog. Changing them as well would go beyond this request.

On edge cases: cancel is guarded by a null check and by isCancelled(), so a second cancel, or a cancel before any upload has started, is harmless. Once onLoading reaches 100 %, the dialog is already dismissed, so a cancel can no longer happen during the wait for the server's reply. That is acceptable, because the bytes are already sent. The field holds only the latest request. If two single-document uploads overlap, cancelling the older dialog would abort the newer request. Given that the dialog field is shared in the same way, this matches the file's current assumptions. A test should check that cancelling the dialog mid-upload leads to onCancelled, and that neither onSuccess nor onError is called.

@@ -45,6 +45,10 @@
 	 * Checked for null and dismissed only in the success and error callbacks of uploadFileOne.
 	 */
 	private ZtProgressUpload ztProgressUploadOne;
+	/**
+	 * Handle of the latest uploadFileOne request, cancelled when the user cancels its dialog.
+	 */
+	private Callback.Cancelable uploadOneCancelable;
 	public SafetyLogRequest(Context context) {
 		super(context);
 	}
@@ -565,7 +569,7 @@
 		}
 		params.setConnectTimeout(60 * 1000);
 		params.setHeader("Connection", "close");
-		x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+		uploadOneCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 			@Override
 			public void onSuccess(JsonResponse<String> result) {
 				System.out.println("上传成功...." + result);
@@ -609,10 +613,14 @@
 			public void onStarted() {//开始上传时展示进度条
 				// Shows the same shared ztProgressUpload dialog used by uploadFile, so running the
 				// two kinds of upload at once leaves only the dialog created last referenced by
-				// the field.
+				// the field. Unlike uploadFile, cancelling this dialog also cancels the HTTP
+				// request, so onCancelled runs instead of onSuccess or onError.
 				ztProgressUpload= ZtProgressUpload.show(mContext,"正在上传...", true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if(uploadOneCancelable!=null && !uploadOneCancelable.isCancelled()){
+							uploadOneCancelable.cancel();
+						}
 						if(ztProgressUpload!=null){
 							ztProgressUpload.dismiss();
 						}
